When the list_item__dass layout is missing one of the variables this row model writes, the exception message blames "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, not this model. It also says only "the layout" without naming which one. The debug text printed for the model names a class "DassBindingModel_" that does not exist. These messages should name the real model class and the layout, so a broken health-report row can be traced straight to its source. Binding behaviour, variable order and the failure point should stay as they are.

The full-bind overload of setDataBindingVariables writes eleven layout variables one after another. Each write is wrapped in its own three-line block: call binding.setVariable with a fixed id, and if that returns false, throw an IllegalStateException. All eleven messages share one template: "The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."

The problem is the text, not the checks. The class named in parentheses is the Epoxy base class that every data binding model extends. It tells a developer nothing about which model failed. The closing "in the layout" names no layout at all. Anyone who sees this crash in a log has to guess from the attribute name alone which row produced it. Names like stress or anxiety could easily appear in other layouts too.

The second piece of wrong text is in toString. It opens with "DassBindingModel_{", but the class is DassBindingModel, with no underscore. Whenever a model is printed, for example in a diff trace or a failure from validateStateHasNotChangedSinceAdded, the label points at a class that does not exist in the code base. Dropping the underscore makes the label match the class. The comment above it says the method lists the data fields only and appends the base class text after the brace, and that stays true.

For the exception messages, I want one place that builds the text rather than eleven hand-copied literals. Because of the copies, the wrong class name appears in every block. I will add a small private helper next to getDefaultLayout. It takes the binding, the variable id, the attribute name and the value, and it calls setVariable. If the call returns false, it throws an IllegalStateException. The message keeps the familiar wording, but the parentheses hold getClass().getName(), the fully qualified name of the model at run time, and the message ends with "in the layout list_item__dass". Each of the eleven blocks becomes a single call with the same id, name and field as today.

I prefer getClass().getName() over hard-coding the class name in the string. A subclass, or a renamed or moved class, would still be reported correctly. I prefer it over getSimpleName() because an anonymous subclass has an empty simple name, which would make the message worse than now. The layout name has to be a literal. getDefaultLayout only returns a resource int, and turning that into a name needs Resources, which this model does not have. To keep the two from drifting apart, I will extend the comment on getDefaultLayout to say that the failure message names this layout and must follow a rename.

Behaviour has to stay identical apart from the message. The order of writes is unchanged: lastUpdated (15), onLearnMore (57), depression (173), anxiety (121), stress (72), depressionLevel (75), anxietyLevel (147), stressLevel (84), then the tints 58, 20 and 22. The helper throws as soon as setVariable returns false. As before, variables after the first missing one are left unwritten and the exception type is still IllegalStateException. The tints are still boxed when they reach setVariable. Today the boxing happens at the setVariable(int, Object) call. Afterwards it happens when the int is passed to the helper's Object parameter. A tint of 0 still goes through as Integer 0, so the comment about boxing above the tint block stays accurate.

The comment above the string block currently explains that setVariable returns false for an unknown id and that each failure throws at once. I will keep that explanation, say that the helper now does the throwing, and mention that the message names the model class and the layout.

The rebind overload is deliberately left alone. It writes only changed values and ignores setVariable's result. Making it throw would change behaviour, not text, and it falls back to the full overload whenever there is no DassBindingModel to compare against. In that case the first bind of a row still reports a missing variable with the new message.

Here is an example. Suppose the layout declares every variable except anxiety. Today, binding a fresh row writes lastUpdated, onLearnMore and depression, then throws: "The attribute anxiety was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change, the same three variables are written and the bind fails at the same point. The message becomes "The attribute anxiety was defined in your data binding model (" followed by the model's own qualified class name, then ") but a data variable of that name was not found in the layout list_item__dass."

For toString, take a model with lastUpdated "today" and everything else unset. Today the text starts "DassBindingModel_{lastUpdated=today, onLearnMore=null, ...". Afterwards it starts "DassBindingModel{lastUpdated=today, onLearnMore=null, ...". The rest, including stressTint=0 and the appended base text, stays the same.

Callers are not affected. The health report fragment constructs the model with DassBindingModel() and fills it through the chaining setters. None of those signatures change, and the helper is private. No code is likely to parse these strings. The exception text and toString are diagnostics, not a stored format.

A test should use a binding whose setVariable returns false for one chosen id and true for the rest. It should check three things: that an IllegalStateException is thrown, that its message contains the attribute name, the model's class name and list_item__dass, and that it does not mention com.airbnb.epoxy.DataBindingEpoxyModel. It should also check that the variables written before the failing one were set and the ones after were not. A second small test can check that toString begins with "DassBindingModel{".

@@ -191,7 +191,7 @@
     public String toString() {
         // Lists the data fields only, leaving out both listener fields, and appends the base class
         // text after the closing brace.
-        return "DassBindingModel_{" +
+        return "DassBindingModel{" +
                 "lastUpdated=" + lastUpdated + ", onLearnMore=" + onLearnMore + ", depression=" + depression + ", anxiety=" + anxiety + ", stress=" + stress + ", depressionLevel=" + depressionLevel + ", anxietyLevel=" + anxietyLevel + ", stressLevel=" + stressLevel + ", depressionTint=" + depressionTint + ", anxietyTint=" + anxietyTint + ", stressTint=" + stressTint + "}" + super.toString();
     }
 
@@ -215,8 +215,21 @@
     @Override
     public int getDefaultLayout() {
         // This layout must declare every variable written in setDataBindingVariables, or the first
-        // full bind throws.
+        // full bind throws. The failure message in setRequiredVariable names this layout, so keep
+        // both in step if the layout is renamed.
         return R.layout.list_item__dass;
+    }
+
+    /**
+     * Writes one variable into the binding and throws if the layout does not declare it. The
+     * message names the runtime model class and the layout, so a missing variable can be traced
+     * to this row without guessing from the attribute name alone.
+     */
+    private void setRequiredVariable(ViewDataBinding binding, int variableId, String attributeName, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model ("
+                    + getClass().getName() + ") but a data variable of that name was not found in the layout list_item__dass.");
+        }
     }
 
     public DassBindingModel id(CharSequence sequence) {
@@ -236,41 +249,20 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout has no variable with this id. Each failure
-        // throws at once, so variables after the first missing one are not set.
-        if (!binding.setVariable(15, lastUpdated)) {
-            throw new IllegalStateException("The attribute lastUpdated was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(57, onLearnMore)) {
-            throw new IllegalStateException("The attribute onLearnMore was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(173, depression)) {
-            throw new IllegalStateException("The attribute depression was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(121, anxiety)) {
-            throw new IllegalStateException("The attribute anxiety was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(72, stress)) {
-            throw new IllegalStateException("The attribute stress was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(75, depressionLevel)) {
-            throw new IllegalStateException("The attribute depressionLevel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(147, anxietyLevel)) {
-            throw new IllegalStateException("The attribute anxietyLevel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(84, stressLevel)) {
-            throw new IllegalStateException("The attribute stressLevel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // throws at once from setRequiredVariable, so variables after the first missing one are
+        // not set. The message names this model class and the layout.
+        setRequiredVariable(binding, 15, "lastUpdated", lastUpdated);
+        setRequiredVariable(binding, 57, "onLearnMore", onLearnMore);
+        setRequiredVariable(binding, 173, "depression", depression);
+        setRequiredVariable(binding, 121, "anxiety", anxiety);
+        setRequiredVariable(binding, 72, "stress", stress);
+        setRequiredVariable(binding, 75, "depressionLevel", depressionLevel);
+        setRequiredVariable(binding, 147, "anxietyLevel", anxietyLevel);
+        setRequiredVariable(binding, 84, "stressLevel", stressLevel);
         // The int is boxed for setVariable. A tint of 0 is passed like any other value.
-        if (!binding.setVariable(58, depressionTint)) {
-            throw new IllegalStateException("The attribute depressionTint was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(20, anxietyTint)) {
-            throw new IllegalStateException("The attribute anxietyTint was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(22, stressTint)) {
-            throw new IllegalStateException("The attribute stressTint was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, 58, "depressionTint", depressionTint);
+        setRequiredVariable(binding, 20, "anxietyTint", anxietyTint);
+        setRequiredVariable(binding, 22, "stressTint", stressTint);
     }
 
     @Override
